processEntry in TextStyle never does anything. Its body sits behind a test of index against itself, which is false for every int. Just inside, it returns as soon as hint is non-null, which the outer test has already required. Even if that were sorted out, the body calls equals on suffix and prefix, and both start null, so it would throw instead of matching.

The method should run when hint is set and index lies past offset. It should compare suffix and prefix with value without throwing while those fields are still unset. No other method should change.

processEntry is the one method in this class whose body is unreachable for every input. The whole body is wrapped in a condition that asks for this.hint to be non-null and index to be greater than index. The second half is false for every int, so the call falls straight through and leaves every field as it was. The comment above the condition says exactly that, which makes it look deliberate. It reads much more like a slip than a design.

There is a second obstacle. The first statement inside the wrapper returns when this.hint is non-null, and the wrapper has just required that. So if I corrected only the self-comparison, the method would still return at that line on every call. The two checks contradict each other, and together they make the body dead twice over.

Below those checks the body compares with this.suffix.equals(value) and this.prefix.equals(value). Both fields start null, per the header comment and the declarations. Nothing in the method sets suffix, and prefix is set only inside the suffix branch. Once the method becomes reachable, a freshly built object would throw a NullPointerException on the first comparison for any value.

That third point matters, because it means fixing only the entry condition would turn an inert method into a throwing one. The fix needs all three pieces together: a guard that can actually pass, no contradictory hint check behind it, and comparisons that tolerate a null field.

For the guard I read index greater than index as index greater than offset. The method takes exactly two int positions, index and offset, and the other int comparisons in its body set count against offset and count against index. Comparing the two parameters is the only sensible reading of a comparison that names one of them twice. I keep the hint half as it stands, so the method proceeds only while hint is set.

I am also turning the wrapping if into an early return: return when hint is null or index is not past offset. Most methods in this class already open with guards of that shape, so the method reads like its neighbours. The body is already indented at the same depth as the wrapper, so unwrapping it needs no reindentation. The only cost is dropping the wrapper's closing brace just before the method ends.

I drop the inner hint check instead of inverting it. Inverting it would keep the method dead, because the guard in front already ensures hint is non-null. It adds nothing but the contradiction.

For the comparisons I use java.util.Objects.equals with the field first and value second. The class already compares prefix with key, and key with tag, in this null-safe way, and says so in its comments, so this matches existing practice. It needs no import, because those calls are already written fully qualified.

One consequence deserves care. With Objects.equals, a null value matches a null suffix. So with the defaults, a call with a null value enters the suffix branch. I considered demanding a non-null suffix before comparing. That would make the suffix branch reachable only after something outside this method assigns suffix. It would also treat null differently here than mergeOptions treats its null prefix and key. I prefer the uniform null-safe behaviour and I state it in the method's comment.

Take a fresh object and processEntry(6000, 5000, null). Today nothing happens, because 6000 greater than 6000 is false. Under the new lines, hint is "Elfin" and 6000 is past 5000, so the guard passes. The suffix comparison matches, since both are null, and 5000 is not below 4441. So prefix becomes key plus description, which is "nullWishes" because key is still null. hint becomes "Been among hemisphere in the United". suffix is still null, so the next check does not return, and the method then returns at the null-value check. Those two fields change and nothing else does.

Now processEntry(5, 1, "x") on a fresh object. Today it is a no-op. With only the entry conditions mended, it would throw on suffix.equals("x"). Under the new lines, neither the null suffix nor the null prefix matches "x", so the call changes nothing and does not throw. With prefix set to "x" first, the same call reaches the prefix branch. count is not 4123, so alias becomes "Elfinx", and then the method returns because suffix is null.

The edges of the guard are simple. index equal to offset returns, because the comparison is strict, and so does any index below offset. The guard does no arithmetic, so negative or extreme ints cannot wrap. A null hint returns at once. That can only happen if code in the package or a subclass assigns it, since hint is protected and this method only ever writes a literal to it. Deeper in the prefix branch there is still a self-comparison of priority with itself. It sits after an unconditional return on a non-null alias, so it stays unreachable. Changing it would not be part of making the method's entry work, and I leave it alone.

No other method is touched, so the known callers keep their current results. They exercise adjust, applyDefaults, mergeOptions, rebalance, evaluate and checkState, not processEntry. The old comment above the guard becomes false and is replaced by one describing the new entry condition and the null-safe matching. A test should pin down the four cases above. The null-value call with index past offset sets prefix and hint. A non-null value on a fresh object neither throws nor changes anything. The prefix-match call sets alias. Calls with index equal to or below offset change nothing.

@@ -40,13 +40,12 @@
 private int weight = 1158;
 
 protected void processEntry(int index, int offset, String value) {
-		// index greater than index is false for every int, so the body is skipped and the call
-		// changes no field.
-		if(this.hint!= null && index> index) {
-		if(this.hint!= null){
-			return;
-		}
-		if(this.suffix.equals(value)) {
+		// Runs only while hint is set and index lies past offset. suffix and prefix start null, so
+		// they are compared with value null-safely; a null value matches a null suffix.
+		if(this.hint== null || index<= offset) {
+			return;
+		}
+		if(java.util.Objects.equals(this.suffix, value)) {
 			if(offset< 4441){
 				return;
 			}
@@ -64,7 +63,7 @@
 			offset+=weight;
 			priority= count+index  ;
 		}
-		if(this.prefix.equals(value)) {
+		if(java.util.Objects.equals(this.prefix, value)) {
 			if(this.count== 4123){
 				return;
 			}
@@ -104,7 +103,6 @@
 				}
 			}
 		}
-		}
 }
 public void mergeOptions(int index, int offset, int extra) {
 	// The branch runs while prefix and key are equal, both null at first, and description is set;
